The server-sent events client is checked much less closely than the other clients. The only case reads the `data` of two plain string events. It never checks that an event's id and name survive the trip, and it never asks the client to decode structured event data into a type. It also never shows what happens when the event stream's route does not exist. That is where most of the client's parsing and error handling lives. The SSE client should be held to the same standard as the streaming client: ids and names arrive, JSON data is decoded, and a 404 fails with that status.

Today `sseClientStreamsTheEventsInOrder` calls `clients.sse.eventStream` on `/rx/events` with `String.class`. It maps every event to `Event::getData` and compares the list to `["one", "two"]`. The controller's `events()` method returns `Flowable.just(Event.of("one"), Event.of("two"))`, so the server sends nothing but data lines. A client that ignored `id:` and `event:` lines entirely would still pass. So would a client that could only ever hand back the raw text of the data. The streaming client, by contrast, is checked for decoded JSON values and for failure on a missing route.

The gap has three parts, and all of them belong to what an SSE client has to do beyond reading bytes. First, each event can carry an id and a name, and the client has to put them back on the `Event` it emits. Second, when the caller asks for a type other than `String`, the data has to be decoded. Third, a response with an error status has to surface as an error rather than as an empty stream. I want one case for each, all against endpoints in this same application, as the rest of the file does.

For the metadata, I could add a second endpoint that sends named events. Giving the existing events an id and a name is simpler and costs nothing. The existing data check stays exactly as strict, and the same round trip can then be asserted three ways. `events()` becomes `Event.of("one").id("1").name("count")` followed by `Event.of("two").id("2").name("count")`. The server then writes an `id:` and an `event:` line before each `data:` line. Its doc comment has to say so, because it currently only mentions the data.

In the test I keep the received events as a `List<Event<String>>` instead of mapping to the data straight away. Then I derive three lists from it with a stream and `Collectors.toList()`, which means importing `java.util.stream.Collectors`. The data list must still equal `["one", "two"]`. The ids must equal `["1", "2"]`, and the names must equal `["count", "count"]`. Under the present controller, `getId` and `getName` would be null for both events. So the new assertions really depend on the new `id`/`name` calls and on the client parsing those fields.

I could instead have run the flowable three times with different `map` calls. That would make three requests and could mask ordering differences between them. A single `toList().blockingGet()`, as the existing comment already explains, waits for completion once and keeps the order the server sent. I adjust that comment only slightly, so it also explains why ids and names are checked.

For decoding, I add a `/rx/json-events` endpoint that returns `Flowable<Event<Map<String, Integer>>>`, emitting `Event.of(Map.of("n", 1))` and `Event.of(Map.of("n", 2))`. The server should serialise non-string event data as JSON, so the data lines are `{"n":1}` and `{"n":2}`. The test calls `eventStream(HttpRequest.GET("/rx/json-events"), Map.class)`, the same `Class`-based overload already used with `String.class`. It takes `get("n")` from each decoded map and expects `[1, 2]`. This mirrors the `jsonStream` check on `/rx/numbers`, which already compares against `List.of(1, 2)`. The numbers come back as `Integer` from the JSON decoder there, and I expect the same here. Because `Map.class` is raw, the mapped values are `Object`. Collecting into a `List<Object>` and comparing with `List.of(1, 2)` still works, since `List.equals` compares elements.

I keep the JSON events separate from the string events on purpose. If `/rx/events` sent maps, the existing `String.class` case would receive raw JSON text and the assertion on `"one"` and `"two"` would have to change. That would weaken a check I want to keep.

For the error case, `/rx/missing` already serves as the route that doesn't exist in the streaming loop. The streaming loop only asserts that `HttpClientResponseException` is thrown. For the SSE client I go one step further and also assert `HttpStatus.NOT_FOUND`, the way the `MaybeClient` case asserts `INTERNAL_SERVER_ERROR` for `/rx/broken`. An event stream that quietly completed empty on a 404 would be the worst outcome for a caller listening for events. `blockingFirst()` is the right trigger: on an empty but successful stream it would throw `NoSuchElementException` rather than the expected exception, so the test still distinguishes the two.

Other parts of the file need small touches. The header comment says RxController provides "text, JSON stream, events and errors". It is not false afterwards, but it would undersell what the events endpoints now cover, so I mention ids, names and JSON data there. No other test reads `/rx/events`, as far as the file's own tests go, so giving those events ids and names affects only the SSE case. The `Clients` bean, the other endpoints and the WebSocket and proxy tests stay as they are.

I considered also sending a `retry` or a comment on the events. Whether the client keeps comments at all is less certain than its handling of `id` and `event`. A test that rests on an uncertain parse would be fragile, so I leave those fields out. Multi-line data is tempting for the same reason, but how the lines are rejoined is a detail I'd rather not pin down here.

Concretely, for `/rx/events` the present lines give data `["one", "two"]` with null ids and names. The new lines give data `["one", "two"]`, ids `["1", "2"]` and names `["count", "count"]`. For `/rx/json-events` the new case yields `[1, 2]`. For `/rx/missing` it raises `HttpClientResponseException` whose `getStatus()` is `NOT_FOUND`. Each of these runs against the injected `@Client("/")` SSE bean that `start()` already resolves, so no new setup or teardown is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded server on a random port and fetches a Clients bean whose five fields are
  * filled with the RxJava client beans made for @Client("/"). Each test calls endpoints of this
- * same application: RxController for text, JSON stream, events and errors, and EchoServer for a
+ * same application: RxController for text, JSON stream, events (with ids, names and JSON data)
+ * and errors, and EchoServer for a
  * WebSocket round trip. The streaming and proxy clients are checked both as injected beans and as
  * clients created from the server URL. A declarative MaybeClient checks that a Maybe return is
  * empty on a not-found response and fails on other errors.
@@ -42,6 +43,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -100,10 +102,32 @@
     @Test
     void sseClientStreamsTheEventsInOrder() {
         // toList waits for the stream to complete, so the events are compared in the order they
-        // were sent.
-        List<String> events = clients.sse.eventStream(HttpRequest.GET("/rx/events"), String.class)
-            .map(Event::getData).toList().blockingGet();
-        assertEquals(List.of("one", "two"), events);
+        // were sent. The events are read once and then checked field by field.
+        List<Event<String>> events = clients.sse.eventStream(HttpRequest.GET("/rx/events"), String.class)
+            .toList().blockingGet();
+        assertEquals(List.of("one", "two"), events.stream().map(Event::getData).collect(Collectors.toList()));
+        // Each event also carries the id and name the controller gave it, so the client has to
+        // read the id and event fields as well as the data.
+        assertEquals(List.of("1", "2"), events.stream().map(Event::getId).collect(Collectors.toList()));
+        assertEquals(List.of("count", "count"), events.stream().map(Event::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void sseClientDecodesJsonEventData() {
+        // The data of each event is a JSON object, and asking for Map makes the client decode it
+        // like jsonStream does; the "n" values come back as [1, 2].
+        List<Object> numbers = clients.sse.eventStream(HttpRequest.GET("/rx/json-events"), Map.class)
+            .map(event -> event.getData().get("n")).toList().blockingGet();
+        assertEquals(List.of(1, 2), numbers);
+    }
+
+    @Test
+    void sseClientFailsWithTheStatusWhenTheRouteIsMissing() {
+        // A 404 is an error for the event stream too, not an empty stream of events, and the
+        // exception carries that status.
+        HttpClientResponseException error = assertThrows(HttpClientResponseException.class,
+            () -> clients.sse.eventStream(HttpRequest.GET("/rx/missing"), String.class).blockingFirst());
+        assertEquals(HttpStatus.NOT_FOUND, error.getStatus());
     }
 
     @Test
@@ -194,11 +218,20 @@
         }
 
         /**
-         * Each Event is sent as one server-sent event with data "one", then "two".
+         * Each Event is sent as one server-sent event with data "one", then "two". Both are named
+         * "count" and carry the ids "1" and "2", so the client is checked for more than the data.
          */
         @Get(value = "/events", produces = MediaType.TEXT_EVENT_STREAM)
         Flowable<Event<String>> events() {
-            return Flowable.just(Event.of("one"), Event.of("two"));
+            return Flowable.just(Event.of("one").id("1").name("count"), Event.of("two").id("2").name("count"));
+        }
+
+        /**
+         * The data of each event is a map, which the server writes as JSON: {"n":1}, then {"n":2}.
+         */
+        @Get(value = "/json-events", produces = MediaType.TEXT_EVENT_STREAM)
+        Flowable<Event<Map<String, Integer>>> jsonEvents() {
+            return Flowable.just(Event.of(Map.of("n", 1)), Event.of(Map.of("n", 2)));
         }
     }
 
